The rewarded ad wrapper gives up after any failure. When a load fails, it reports the failure once and then stays empty until some caller happens to ask again, so a brief network drop can leave the reward button dead for the rest of a session. When a loaded ad fails to display, nothing is reported at all, so code waiting for the ad to finish never resumes. The wrapper should keep trying to fill itself after failed loads, backing off so it does not hammer the network. It should also treat a display failure as the end of the ad.

Today the adapter is a thin relay. `load` obtains the `MaxRewardedAd` instance once, attaches `adListener`, and calls `reloadAd`, which simply calls `loadAd` inside a swallow-everything try. Every SDK event it overrides is forwarded to `callback` or `rewardedListener`, and that is the end of it. In `onAdLoadFailed` the only line is `callback.onAdLoadFailed2()` behind a null check, so after a failed request the instance sits with nothing loaded. `isReady()` keeps answering false until somebody outside decides to call `load` or `reloadAd` again.

The manager that owns this adapter creates it once with a fixed ad unit and placement. It calls `load(activity)`, and before showing it checks `isReady()` in several places. If the first request fails, for example because the device is briefly offline at startup, each of those checks keeps failing. Unless the manager's `onAdLoadFailed2` handler reloads by itself, which I would still have to check, the reward path is dead for the session. Even if it does reload, an immediate reload on every failure would loop as fast as the network fails, and that is worse. The retry belongs here, because this class is the one that sees `onAdLoadFailed` and `onAdLoaded` as a pair and can keep count.

The second gap sits on the show side. `show()` calls `showAd(this.placement)` only when `isReady()` is true. A ready ad can still fail to appear, and the SDK reports that through `onAdDisplayFailed`. The anonymous `AdListenerBase` here does not override that method. Whatever the base class does with it, neither `callback` nor `rewardedListener` hears anything. The listeners here learn that an ad session ended only through `onAdHidden`, which forwards `onAdClosed` to both. So a caller that pauses gameplay or mutes audio on show and undoes it on close is left waiting forever after a display failure.

For the retry I want a backoff that doubles: the first failure waits 2 seconds, then 4, 8 and so on. The growth stops at a fixed exponent, so a long outage settles into one request a minute or so rather than growing without bound. I count attempts in a field, `retryAttempt`. A failed load increments it and schedules the next request. A successful `onAdLoaded` resets it to zero and cancels anything still waiting, so the next failure starts again at the short delay. The delay is `(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L` with the exponent set to 6. For the first failure that is 1 shifted by 1, so 2000 ms. For the seventh and every later one it is 1 shifted by 6, so 64000 ms.

Scheduling uses an `android.os.Handler` bound to the main looper, so I import `Handler` and `Looper`. The SDK delivers its listener callbacks on the main thread, so keeping the retry there means `retryAttempt` and the handler are only touched from one thread. No locking is needed. A `Timer` or an executor would put `loadAd` on a background thread, and the SDK does not expect that. Nothing in the file already uses one, so the platform handler is the natural choice. The delayed work is a single `Runnable` field, `retryLoad`, so that `removeCallbacks` can find it again.

Cancelling matters. Once a retry is waiting, a caller may still call `reloadAd` or `load` directly, and that is what the class comment tells callers to do after a close. If the explicit request and the timed retry both fire, two loads run for one ad. So the public `reloadAd` first cancels any waiting retry and then requests. The actual `loadAd` call moves into a private `requestAd`, which keeps the old null check and the swallowed `Throwable`. The runnable calls `requestAd` and not `reloadAd`. That way a retry never cancels itself, and the old body of `reloadAd` survives unchanged in one place. `reloadAd` stays `public final` with the same signature, so the manager's calls compile as before.

The handler is created lazily inside `scheduleRetry`, within a try that swallows `Throwable` as the rest of the file does. That is deliberate. A plain JVM test sets `adapter.rewardedAd` to a fake and attaches `adapter.adListener`, and on a JVM the Android `Handler` constructor may throw or return a stub. Building the handler in a field initialiser would put that risk on every construction of the adapter, including the manager's own. Creating it lazily keeps it off every path where no load fails. `cancelRetry` returns early while `retryHandler` is still null, so a successful load in such a test never touches `Handler` at all. `scheduleRetry` also returns at once when `rewardedAd` is null, since a retry then has nothing to load. It does not count an attempt in that case.

For display failure I override `onAdDisplayFailed(MaxAd, MaxError)`. The file already imports `MaxError` and uses it in `onAdLoadFailed(String, MaxError)`, which fixes the SDK generation and therefore this signature. The anonymous class is concrete and does not implement `onAdDisplayFailed` today, so `AdListenerBase` must already provide a concrete body. That means `super.onAdDisplayFailed(ad, error)` is safe to call, and calling it keeps whatever the base does, just as `onAdDisplayed` calls its super. After that I forward `onAdClosed` to both listeners, exactly as `onAdHidden` does. Adding a new method to `RewardedAdCallback` would break the manager's anonymous implementation. The ad never showed, but to a caller it has ended, and close is the only ending the interfaces can express.

I considered also reloading automatically on display failure or on hide. The class comment says plainly that closing does not reload by itself and that callers do it. The manager probably relies on that, perhaps by calling `load` from its close handler. An automatic reload on top of that would start a second request. So close keeps its current contract and a display failure is treated the same way. The only automatic loading added is the retry after a failed load, and an explicit reload now cancels it.

There is an edge case around order. `onAdLoadFailed` notifies `callback.onAdLoadFailed2()` first and schedules the retry afterwards. If the manager's handler calls `reloadAd` straight away, its request goes out, and the retry scheduled a moment later may still fire after the delay. That costs at most one extra request per failure, and a later `onAdLoaded` cancels any retry still waiting. It is no worse than what the manager already does today. Another case is `onAdLoaded` arriving while a retry is queued, for instance from an explicit load that won the race. That cancels the retry and resets the count, which is what I want.

The header comment needs one more sentence saying that failed loads retry with a growing delay and that a display failure counts as a close. The sentence saying closing does not reload remains true. The comment in `load` about `reloadAd` doing nothing when `rewardedAd` is null also stays true, because `requestAd` keeps that early return and `cancelRetry` does nothing before any handler exists.

A test should pin down a few things. First, a sequence of `onAdLoadFailed` calls yields delays of 2, 4, 8, 16, 32, 64 and then 64 seconds again, and an `onAdLoaded` in between brings the next delay back to 2 seconds. Second, `reloadAd` while a retry is queued leaves exactly one pending load. Third, `onAdDisplayFailed` delivers exactly one `onAdClosed` to each non-null listener and nothing when both are null. Fourth, the existing fake-filling path still passes without ever constructing a `Handler`.

@@ -3,11 +3,15 @@
  * listeners. RewardedAdCallback hears about loads, load failures, rewards and closes, while
  * AdEventCallback hears about opens and closes. load gets the ad instance and registers the
  * listener on first use, then requests an ad. Closing does not reload by itself, so callers ask
- * for the next ad with reloadAd or load.
+ * for the next ad with reloadAd or load. A failed load is retried on its own after a delay that
+ * doubles with each failure, and an ad that fails to display is reported to both listeners as a
+ * close, so callers waiting for the ad to end are released.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -21,6 +25,18 @@
     public AdEventCallback rewardedListener;
 
     public RewardedAdCallback callback;
+
+    // Failed loads are retried after 2, 4, 8 ... seconds, and the delay stops growing at
+    // 2^MAX_RETRY_EXPONENT seconds. A successful load resets the sequence.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int retryAttempt;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public interface RewardedAdCallback {
         void onAdLoaded();
@@ -59,13 +75,25 @@
         }
 
         @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            super.onAdDisplayFailed(ad, error);
+            // The ad never appeared, but whoever called show is waiting for it to end, so this
+            // is reported as a close just like onAdHidden.
+            if (callback != null) callback.onAdClosed();
+            if (rewardedListener != null) rewardedListener.onAdClosed();
+        }
+
+        @Override
         public void onAdLoaded(MaxAd ad) {
+            retryAttempt = 0;
+            cancelRetry();
             if (callback != null) callback.onAdLoaded();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             if (callback != null) callback.onAdLoadFailed2();
+            scheduleRetry();
         }
 
         @Override
@@ -103,11 +131,37 @@
     }
 
     public final void reloadAd() {
+        // An explicit request replaces any retry that is still waiting, so two loads are not
+        // started for the same ad.
+        cancelRetry();
+        requestAd();
+    }
+
+    private void requestAd() {
         if (rewardedAd == null) return;
         try {
             rewardedAd.loadAd();
         } catch (Throwable e) {
         }
+    }
+
+    private void scheduleRetry() {
+        if (rewardedAd == null) return;
+        retryAttempt++;
+        long delayMillis = (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt)) * 1000L;
+        try {
+            // The handler is made on first failure only, so paths where loads succeed never
+            // touch it.
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delayMillis);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler == null) return;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void show() {
